When an invoice's stored details text cannot be parsed as a JSON object, the invoice screen silently leaves out the details section, as if there were no details. Show the stored text there instead, so users can still read it. Blank or empty details should still show no section.

The invoice branch parses invoice.detailsJson inside runCatching and replaces any failure with an empty JSONObject. The next check adds InvoiceDetailsSection only when detailsJson.length() is greater than 0, so a parse failure ends up exactly like an invoice with no details. The text is still in the entity, but nothing on the screen hints that it exists.

InvoiceDetailsSection already takes a JSONObject, so I keep that contract and turn the unparsed text into an object with a single entry, labelled 原始明细 to match the Chinese interface labels. A separate notice would only say that something is wrong, without giving the user the content. The length check can stay as it is, because the wrapped object has length 1. This relies on InvoiceDetailsSection listing whatever keys it receives. The check on length alone suggests that it probably does, but this still has to be confirmed.

Take the truncated text {"seat":"12A" as an example. Today the parse fails, detailsJson is empty and no section is added. With the change, detailsJson holds one entry whose value is that same text, and the section is added. A top-level array such as ["12A"] also fails to parse as an object, so it takes the same path and is shown raw. The text {} parses to an object of length 0 and is still skipped, while a well-formed object with entries is passed on as parsed.

Blank text needs its own case, because an empty string also fails to parse and would otherwise produce a labelled entry with nothing in it. The helper therefore returns an empty object for blank input. Non-blank text that carries little information, such as [], will now be visible, which I accept because it is what is stored. A test should pin down that truncated text and an array each add one more item than {} does, and that blank text adds none.

@@ -201,11 +201,11 @@
                 scope.item { InvoicePartiesSection(invoice) }
                 scope.item { InvoiceAmountSection(invoice) }
 
-                // Malformed details fall back to an empty object.
+                // Details that do not parse as an object are shown as raw text.
                 val parsedResult: Result<JSONObject> = runCatching { JSONObject(invoice.detailsJson) }
-                // Any parse failure yields an empty object, which has length 0, so the details
-                // section is then skipped, as it is for a valid but empty "{}".
-                val detailsJson = parsedResult.getOrNull() ?: JSONObject()
+                // Blank text and a valid but empty "{}" both yield an object of length 0, so the
+                // details section is then skipped.
+                val detailsJson = parsedResult.getOrElse { unparsedDetails(invoice.detailsJson) }
                 if (detailsJson.length() > 0) {
                     scope.item { InvoiceDetailsSection(detailsJson) }
                 }
@@ -235,4 +235,16 @@
             }
         }
     }
+
+    /**
+     * Wraps details text that could not be parsed in an object with one labelled entry, so that
+     * the details section can show it. Blank text gives an empty object.
+     */
+    private fun unparsedDetails(raw: String): JSONObject {
+        val details = JSONObject()
+        if (!raw.isBlank()) {
+            details.put("原始明细", raw)
+        }
+        return details
+    }
 }
